The reset test only asks the engine how many producer clusters it holds applied trackers for across all clusters (selector -1). It never checks what the engine reports when asked about one producer cluster. A reset that left cluster 1's trackers in place while the all-clusters answer looked clean would go unnoticed, and so would trackers appearing for a cluster that never sent anything. The test should be able to ask about one cluster and check that cluster 1's trackers exist before the reset and are gone after it. A cluster that never replicated should report none throughout.

Today the helper trackedClusters builds an 8-byte JAVA_GET_DRID_TRACKER task. It is the task type's ordinal followed by a hard-coded -1, which the comment calls the all-clusters selector. The helper sends it through callExecuteTask and reads the count as the byte at offset 16 of the TRACKERS varbinary. The test calls it in three places. Once it expects 1 after both applies. The other two times, after resetDrAppliedTracker and deactivateAllConsumerDispatcher, it polls until the value is 0 and then asserts 0.

The gap is that the cluster selector is fixed. The task format already has room for a cluster id in its second int, but the test can only ask the aggregate question. The point of the test is that nothing applied from cluster 1 is remembered after the reset. Right now that is inferred from the all-clusters answer, not asked of cluster 1 directly. A path in the engine that handles one cluster could regress while the all-clusters path stays correct, and this test would not see it.

I want the helper to take the selector as a parameter. The existing one-argument trackedClusters stays as it is for callers and simply delegates with -1. Other tests in the package may already use it, and its meaning does not change. The new two-argument form puts the given int where -1 sits now and reads the same byte at offset 16. Everything about the blob and the offset stays as it is. The comment about small counts still holds, because every expected value here is 0 or 1.

In the test body, right after the existing check that the all-clusters query gives 1, I add a check that asking about cluster 1 alone also gives 1. Then I add a check that asking about cluster 3 gives 0. Cluster 2 is the consumer itself and the fake producer plays cluster 1, so cluster 3 never sent anything. The engine probably answers an unknown cluster with an empty tracker set rather than an error, which still has to be confirmed against the engine. The cluster 3 query is the case that guards against a per-cluster lookup that falls back to returning every cluster.

The polling loop after the reset must also wait for the per-cluster answer. The comment says deactivation and the tracker reset complete asynchronously. If I only added a final assertion for cluster 1, it could run before that answer settles and flake. So the loop condition gains a third clause, trackedClusters(host, 1) != 0, next to the existing states and all-clusters clauses. After the loop, the existing assertions stay and two more follow: cluster 1 gives 0 and cluster 3 gives 0.

Consider the values. Before the reset, the current lines give trackedClusters(host) = 1 and nothing else is asked. With the new lines, the task bytes for cluster 1 are the ordinal followed by 00 00 00 01 instead of FF FF FF FF, and the expected byte at offset 16 is 1. For cluster 3 the bytes end in 00 00 00 03 and the expected count is 0. After the reset, all three queries are expected to give 0. The old single check of the -1 query is kept exactly.

I thought about replacing the one-argument helper outright and passing -1 at every call site. That would break the name's current signature for anything else in the package that calls it, and it would add noise for no gain. I also thought about asserting the contents of the tracker blob beyond the count byte. That depends on more of the stored format than this test has any reason to rely on, so I leave the offset-16 read as the only parsing.

The file's header comment describes the final poll. It should now say that no trackers remain whether the engine is asked about all clusters or about cluster 1 alone, and that a cluster that never replicated has none at any point. The test's name and the assertions already present do not change. No check is loosened. The new assertions only narrow what a passing reset looks like.

@@ -3,7 +3,8 @@
  * waits for both applies, then resets the whole consumer. It checks that a reset is refused for
  * the single producer cluster but allowed for all clusters (-1). It then resets the applied
  * trackers and deactivates the dispatchers. Finally it polls until cluster 1 has no conversation
- * and the engine keeps trackers for no cluster.
+ * and the engine keeps trackers for no cluster, whether it is asked about all clusters (-1) or
+ * about cluster 1 alone. A cluster that never sent anything (3) has no trackers at any point.
  */
 package org.galdevo.dr2;
 
@@ -26,9 +27,17 @@
 class DRConsumerResetTest {
     /** How many producer clusters the engine holds applied trackers for (JAVA_GET_DRID_TRACKER of all clusters). */
     static int trackedClusters(RealGaldeVo host) throws Exception {
-        // The task is 8 bytes: the task type's ordinal followed by -1, the cluster selector the
-        // doc comment describes as all clusters.
-        byte[] task = ByteBuffer.allocate(8).putInt(ExecutionEngine.TaskType.JAVA_GET_DRID_TRACKER.ordinal()).putInt(-1).array();
+        return trackedClusters(host, -1);
+    }
+
+    /**
+     * How many producer clusters the engine holds applied trackers for when JAVA_GET_DRID_TRACKER
+     * is asked about one producer cluster, or about all clusters with -1.
+     */
+    static int trackedClusters(RealGaldeVo host, int clusterId) throws Exception {
+        // The task is 8 bytes: the task type's ordinal followed by the cluster selector, where -1
+        // is the selector the doc comment describes as all clusters.
+        byte[] task = ByteBuffer.allocate(8).putInt(ExecutionEngine.TaskType.JAVA_GET_DRID_TRACKER.ordinal()).putInt(clusterId).array();
         VoltTable t = host.getClientInterface().callExecuteTask(10000, task).getResults()[0];
         assertTrue(t.advanceRow());
         // The count is read as the single byte at offset 16 of the TRACKERS blob, so it only holds
@@ -55,6 +64,9 @@
                 // One buffer for each of partitions 0 and 1.
                 assertEquals(2, host.getDRConsumerEngine().getApplyCount());
                 assertEquals(1, trackedClusters(host));
+                // asked about cluster 1 alone the engine holds its trackers; cluster 3 never sent anything
+                assertEquals(1, trackedClusters(host, 1));
+                assertEquals(0, trackedClusters(host, 3));
 
                 ConsumerDRGateway gateway = host.getConsumerDRGateway();
                 // a cluster's own reset is refused once its stream started; the whole consumer's (-1) is allowed
@@ -63,13 +75,17 @@
                 gateway.deactivateAllConsumerDispatcher();
                 until = System.currentTimeMillis() + 10000;
                 // Polls because deactivation and the tracker reset complete asynchronously.
-                while ((gateway.getStates().containsKey((byte) 1) || trackedClusters(host) != 0)
+                while ((gateway.getStates().containsKey((byte) 1) || trackedClusters(host) != 0
+                        || trackedClusters(host, 1) != 0)
                         && System.currentTimeMillis() < until) {
                     Thread.sleep(20);
                 }
                 // no conversation is left and nothing applied from cluster 1 is remembered
                 assertEquals(Map.of((byte) -1, DRRoleStats.State.PENDING), gateway.getStates());
                 assertEquals(0, trackedClusters(host));
+                // the same holds when cluster 1 is asked about alone, and cluster 3 still has nothing
+                assertEquals(0, trackedClusters(host, 1));
+                assertEquals(0, trackedClusters(host, 3));
             } finally {
                 host.getConsumerDRGateway().shutdown(false, true);
                 host.shutdown();
